In the color filter, a swatch gets its outline line only when averageHue is exactly white. Colors that are almost white, such as #FAFAFA or #FFFFF0, are drawn without one, so they practically disappear against a light row and the option looks as if it had no color.

Please show the outline for near-white colors too, meaning those whose red, green and blue are all 240 or higher, however the hex value is written. Pale but clearly tinted colors such as #FFFF99 should stay without an outline. Pure white, blank and non-color options keep theirs, and the fill colors stay as they are.

The outline decision in convert is a string comparison: rgbString is uppercased and compared with "#FFFFFF". For a FilterColorBean, only that one value, or a null or blank averageHue that falls back to it, makes mViewLine visible. Every other color sets the line to GONE. The comment at the top of the file says that the outline is there so that the swatch stays visible, and exact equality serves that goal for a single color out of a whole range that has the same problem.

The name averageHue suggests that the value is probably averaged from something like an image, in which case an exact #FFFFFF would be rare and values a few steps below it would be common. Take "#FAFAFA": all three channels are 250, the comparison is false, and the circle is drawn with no outline. On a light row the user sees a title next to what looks like an empty space. Under the new rule 250 is at least 240 in each channel, so the line becomes visible.

The rule needs a number, and I choose 0xF0, which is 240, as the lowest value that each channel may have. I require it of every channel instead of putting a limit on perceived brightness, although the tick color is already picked by brightness. Brightness gives blue very little weight, so a pale yellow scores almost as high as white while still being easy to see. With "#FFFF99" the blue channel is 153, which fails the per-channel rule, so the line stays GONE as it is today. "#FFFFF0" has a blue channel of exactly 240 and gets the outline.

I test the parsed color instead of the text. Color.parseColor already runs on rgbString to fill the circle, so I can keep its result in a local, pass it to the check and then hand the same value to setmBgColor. The outline then always follows the color that is really painted. The uppercase call is no longer needed, because "#ffffff" and "#FFFFFF" parse to the same Int, and the comment that explains that call has to be rewritten along with it.

Working on the Int also settles the eight-digit form that parseColor accepts. "#FFFFFFFF" is opaque white but does not equal "#FFFFFF", so today it has no outline; with the parsed channels it gets one. If I took the channels from the fixed positions that the code below uses, "#FFFFFF00", an opaque yellow, would be mistaken for white. The check ignores alpha, which suits it, since a translucent white is no easier to see on a light row. I leave the fixed-position reading itself alone, because it belongs to the tick color and its comment already states that it expects "#RRGGBB".

The existing white cases must not move. A null or blank averageHue still becomes "#FFFFFF", whose channels are all 255, so it passes the new check. An item that is not a FilterColorBean goes to the else branch, which shows the line unconditionally and needs no change. A string that parseColor rejects still throws from the same call; the call merely happens before the line's visibility is set instead of after it.

Title4ColumnColorFilterItemHelper and Title4ColumnColorMultiFilterItemHelper both create the adapter with no arguments, so I keep the constructor as it is, and both filters pick up the new rule. A constructor parameter for the limit would be easy to add, but neither helper has a reason to choose a different value, so a private constant is enough. The header comment also has to mention near-white options, since it describes when the outline appears.

A test should pin down the boundary: "#F0F0F0" shows the line and "#EFEFEF" does not. It should also cover "#FFFF99" as a tinted color without the line, "#ffffff" and a blank averageHue as white cases that keep it, and "#FFFFFFFF" as the eight-digit case that gains it. Because view holders are recycled, one case should bind a near-white item and then a dark one to the same holder, and expect mViewLine to return to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one color filter option. The row shows the option's name, a selection tick, and a circle
- * filled with the option's averageHue. White and non-color options get an outline line so the
- * swatch stays visible. The tick's text color is picked by perceived brightness so it contrasts
- * with the swatch.
+ * filled with the option's averageHue. White, near-white and non-color options get an outline
+ * line so the swatch stays visible. The tick's text color is picked by perceived brightness so it
+ * contrasts with the swatch.
  */
 package com.talravel.filter_ease.core.adapter
 
@@ -18,6 +18,12 @@
 
 class ColorFilterTypeAdapter : BaseFilterTypeAdapter(R.layout.adapter_color_filter_type) {
 
+    companion object {
+        // Lowest value (240 of 255) that red, green and blue must all reach for a swatch to count
+        // as near white.
+        private const val NEAR_WHITE_MIN_CHANNEL = 0xF0
+    }
+
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
         val mIconSelected = helper.getView<TextView>(R.id.mIconSelected)
         val mTvTitle = helper.getView<TextView>(R.id.mTvTitle)
@@ -31,15 +37,16 @@
         // as a white swatch.
         if (bean is FilterColorBean) {
             val rgbString = (bean as? FilterColorBean)?.averageHue?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
-            // uppercase makes a lowercase "#ffffff" count as white too, so the outline line shows
-            // for it.
-            if (rgbString.uppercase() == "#FFFFFF") {
+            val swatchColor = Color.parseColor(rgbString)
+            // The check works on the parsed color, so the letter case of averageHue does not
+            // matter and a lowercase "#ffffff" gets the outline line too.
+            if (isNearWhite(swatchColor)) {
                 mViewLine.visibility = View.VISIBLE
             } else {
                 mViewLine.visibility = View.GONE
             }
-            // A null or blank averageHue is drawn as white, matching the white check above.
-            mIvCircle.setmBgColor(Color.parseColor(rgbString))
+            // A null or blank averageHue is drawn as white, so it passes the check above.
+            mIvCircle.setmBgColor(swatchColor)
             // Channels are read from fixed positions, so this expects the "#RRGGBB" form; for
             // example, "#3366CC" gives r=51, g=102, b=204.
             val r = rgbString.substring(1, 3).toInt(16).toDouble()
@@ -64,4 +71,15 @@
 
     }
 
+    /**
+     * Tells whether a swatch of this color is too close to white to be seen without an outline.
+     * Every channel has to be high: a single lower one gives a visible tint, so the pale yellow
+     * "#FFFF99" (blue is 153) is not near white, while "#FAFAFA" is. Alpha is ignored.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        return Color.red(color) >= NEAR_WHITE_MIN_CHANNEL &&
+                Color.green(color) >= NEAR_WHITE_MIN_CHANNEL &&
+                Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL
+    }
+
 }
